When the coroutine waiting on cancelAll is cancelled by its caller during the post, the cancellation goes to the error logger as if the request had failed. An abandoned challenge is no failure. It should end quietly, while timeouts and genuine failures are still reported.

The block inside withTimeoutOrNull wraps encryption and encrypter.post in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The next statement passes whatever was caught to workScope.reportError. If the caller cancels mid-post, the logger therefore receives an error for something that did not go wrong, and the block goes on to classify a result nobody awaits. withTimeoutOrNull discards that result, because its coroutine is already cancelled, so the false report is the visible harm.

I want to rethrow the cancellation before anything is reported. Rethrowing every CancellationException would be too broad, for two reasons. TimeoutCancellationException is a subclass, and the present code deliberately reports it and maps it to timeoutResult. The HTTP client could also surface a CancellationException from some inner job while this coroutine is still active. That is a failed request from the caller's point of view, and it should keep its present classification. So the condition has three parts: the failure is a CancellationException, it is not a TimeoutCancellationException, and isActive is false. Calling ensureActive instead would also throw once timeoutMillis has passed, and the timeout would then go unreported.

Take a caller that cancels its job while the post is suspended. Today reportError is called once with the CancellationException; with the check, reportError is not called and the exception leaves the block at once. Take an IOException from the post instead: it is reported once today, and it still is, because it fails the first part of the condition. One case stays as it is: if the caller's own withTimeout expires, the exception is a TimeoutCancellationException and is still reported.

A test should cancel the calling job during a suspended post and assert that the logger stays empty and that the call ends in cancellation. Companion cases should pin one report each for a timeout, for an ordinary exception, and for a CancellationException thrown by the client while the job is active.

@@ -13,7 +13,9 @@
 import com.stripe.android.stripe3ds2.transaction.ChallengeRequestResult
 import com.stripe.android.stripe3ds2.transactions.ChallengeRequestData
 import com.stripe.android.stripe3ds2.transactions.ErrorData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.security.PrivateKey
@@ -80,8 +82,8 @@
         return withTimeoutOrNull(timeoutMillis) {
 
             // runCatching captures any Throwable from encryption or the post, cancellation
-            // exceptions included. The outcome is then logged and classified here instead of
-            // propagating.
+            // exceptions included. Unless the caller cancelled the request, the outcome is then
+            // logged and classified here instead of propagating.
             val response = runCatching {
                 encrypter.post(
                     encryptPayload(challengeRequestData.INotificationSideChannel()),
@@ -89,15 +91,25 @@
                 )
             }
 
+            // Cancellation by the caller is not a failure, so it is rethrown unreported. A
+            // cancellation exception raised while this coroutine is still active is a failure.
+            val failure = response.exceptionOrNull()
+            if (failure is CancellationException &&
+                failure !is TimeoutCancellationException &&
+                !isActive
+            ) {
+                throw failure
+            }
+
             // Every failure is reported before classification, including timeouts, so even a
             // Timeout result leaves an entry in the error logger.
-            response.exceptionOrNull()?.let {
+            failure?.let {
                 workScope.reportError(it)
             }
 
             // A TimeoutCancellationException from the post is treated as a timeout rather than a
             // runtime error.
-            when (val error = response.exceptionOrNull()) {
+            when (val error = failure) {
                 is TimeoutCancellationException -> {
                     timeoutResult(challengeRequestData)
                 }
